The hourly air-quality adapter test is awkward to extend and easy to break by accident. Each level label is tied to its expected bar colour only by sitting at the same position in a separate list, so one misplaced entry pairs the wrong things. The bar's size is repeated as bare numbers through the measuring, layout and drawing steps, and the sampled pixels depend on that size without saying so. Make the pairing and the size each stated once, and let the test body read as checks. All six bands, the time text and both pixel checks must stay exactly as strict.

The test binds one row per level label, draws the bar into a bitmap and reads two pixels back. What it checks is sound. The trouble is how the inputs are expressed: facts that belong together are spread over lines that only agree because someone kept them in step by hand, and the drawing mechanics sit in the middle of the loop that makes the assertions.

The first case is the pair of arrays, `levels` and `colors`. A comment has to explain that they are paired by index, because nothing in the code says so. At index 2 the label is 轻度污染 and the colour is `R.color.colorIndex3`, and to confirm that I have to count along both lists. The failure modes differ by side. If a seventh label goes into `levels` alone, the final iteration reaches `colors[6]` and throws an `ArrayIndexOutOfBoundsException` instead of reporting a colour mismatch. If a seventh colour goes into `colors` alone, the loop stops at `levels.length` and the extra entry is silently never checked.

The second case is the bar's size. The numbers 20 and 300 appear in the two measure specs, again in `layout`, and again in `createBitmap`. The sample points 10, 225 and 75 are derived from them, but only in the reader's head. Suppose someone makes the bar 500 high and updates the three obvious places. The midpoint moves to 250, so the pixel at 225 now lies in the upper half, and the colour assertion would meet an empty pixel although the adapter did nothing wrong.

For the pairing I want a small private type, `Band`, holding a label and its colour resource id, with one array of six of them. A map from label to colour would also join the two, but the loop needs a position to hand to `bindViewHolder`, so an array that can be indexed fits better and keeps the lowest-to-highest order obvious. An incomplete pair then does not compile, since the constructor takes both values. Both loops run over the same array, so the rows created and the rows checked cannot drift apart.

For the size I want two constants, `BAR_WIDTH` and `BAR_HEIGHT`, used by a private helper, `drawBar`, that measures, lays out and draws the view and returns the bitmap. The sample points are written in terms of the same constants: the middle of the width, three quarters of the way down, and one quarter of the way down. The helper could take the size as parameters, but there is only one size here, and the assertions need it as well, so constants serve both without passing it around.

The arithmetic has to land on the same pixels as today. `BAR_WIDTH / 2` is 10, `BAR_HEIGHT * 3 / 4` is 900 / 4, which is 225, and `BAR_HEIGHT / 4` is 75. All of these divide evenly, so integer division loses nothing. For the band labelled 优, the colour assertion compares `context.getColor(R.color.colorIndex1)` with the pixel at (10, 225) under both the present and the new lines, and the transparency assertion expects 0 at (10, 75) under both. With a height of 500 the new expressions give 375 and 125, which stay on either side of the midpoint at 250.

One number deserves care. The comment says that 150 of 300 fills the lower half, and that 300 is probably the top of the air-quality scale, not the bar's height, even though the two happen to be equal. I therefore leave that comment's wording alone and do not express it through `BAR_HEIGHT`. Tying them together would suggest that changing the pixel height changes the value a full bar stands for, which the test gives no reason to believe.

The bean construction stays inline. It happens in one place only, so a helper for it would move lines around without removing any repetition; the only difference there is that the label now comes from the band. The comment about measuring at exactly the bitmap's size moves into the constants' comment and the helper, because that is where the fact now holds.

No new case is needed, since this changes how the test states its inputs and not what it covers. What must survive is six rows, the label as the message on the colour assertion so that a failure still names its band, an exact colour match in the lower half, and an exact 0 in the upper half. The helper uses only the view, canvas and bitmap calls that the test already makes, so the imports stay sufficient.

@@ -32,17 +32,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AQI72HourItemAdapterTest {
 
+    // The size in pixels of the laid-out bar and of the bitmap it is drawn into.
+    private static final int BAR_WIDTH = 20;
+    private static final int BAR_HEIGHT = 300;
+
     @Test
     public void levelTextPicksTheBandColourAndTimeIsHourMinute() {
         Context context = RuntimeEnvironment.getApplication();
-        // Levels and colours are paired by index, from the lowest band to the highest.
-        String[] levels = {"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
-        int[] colors = {R.color.colorIndex1, R.color.colorIndex2, R.color.colorIndex3,
-                R.color.colorIndex4, R.color.colorIndex5, R.color.colorIndex6};
+        // From the lowest band to the highest.
+        Band[] bands = {
+                new Band("优", R.color.colorIndex1),
+                new Band("良", R.color.colorIndex2),
+                new Band("轻度污染", R.color.colorIndex3),
+                new Band("中度污染", R.color.colorIndex4),
+                new Band("重度污染", R.color.colorIndex5),
+                new Band("严重污染", R.color.colorIndex6)};
         List<AQI72HourRep.AQIHourlyBean> hours = new ArrayList<>();
-        for (String level : levels) {
+        for (Band band : bands) {
             AQI72HourRep.AQIHourlyBean bean = new AQI72HourRep.AQIHourlyBean();
-            bean.setAqi_level(level);
+            bean.setAqi_level(band.level);
             // Every row gets the same value of 150, so only the band colour differs between rows.
             bean.setAqi(150);
             bean.setData_time("2024-01-01 13-00-00");
@@ -50,7 +58,7 @@
         }
         AQI72HourItemAdapter adapter = new AQI72HourItemAdapter(hours);
         FrameLayout parent = new FrameLayout(context);
-        for (int i = 0; i < levels.length; i++) {
+        for (int i = 0; i < bands.length; i++) {
             // A fresh holder for each row, with view type 0.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, 0);
             adapter.bindViewHolder((AQI72HourItemAdapter.ViewHolder) holder, i);
@@ -58,17 +66,33 @@
             assertEquals("13-00", ((TextView) holder.itemView.findViewById(R.id.tv_time)).getText().toString());
 
             View bar = holder.itemView.findViewById(R.id.progress_view);
-            // Measures and lays out the bar at exactly 20 by 300, the same size as the bitmap it
-            // is drawn into.
-            bar.measure(View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-            bar.layout(0, 0, 20, 300);
-            Bitmap bitmap = Bitmap.createBitmap(20, 300, Bitmap.Config.ARGB_8888);
-            bar.draw(new Canvas(bitmap));
+            Bitmap bitmap = drawBar(bar);
             // 150 of 300 fills the lower half with the band's colour; the upper half stays empty.
-            assertEquals(levels[i], context.getColor(colors[i]), bitmap.getPixel(10, 225));
+            assertEquals(bands[i].level, context.getColor(bands[i].colorId),
+                    bitmap.getPixel(BAR_WIDTH / 2, BAR_HEIGHT * 3 / 4));
             // A pixel in the upper half reads 0, meaning fully transparent.
-            assertEquals(0, bitmap.getPixel(10, 75));
+            assertEquals(0, bitmap.getPixel(BAR_WIDTH / 2, BAR_HEIGHT / 4));
+        }
+    }
+
+    // Measures and lays out the bar at exactly the bitmap's size, then draws it.
+    private static Bitmap drawBar(View bar) {
+        bar.measure(View.MeasureSpec.makeMeasureSpec(BAR_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(BAR_HEIGHT, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, BAR_WIDTH, BAR_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(BAR_WIDTH, BAR_HEIGHT, Bitmap.Config.ARGB_8888);
+        bar.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    // A level label and the colour resource its bar is expected to use.
+    private static final class Band {
+        final String level;
+        final int colorId;
+
+        Band(String level, int colorId) {
+            this.level = level;
+            this.colorId = colorId;
         }
     }
 }
